The invite screen shows the user's invite code, but the only way to pass it on is through the share button. Someone who wants to paste the code into another app, or into a form, has to read it and retype it. Let the user tap the shown code and choose to copy the code itself, the invite link, or the whole invite message that contacts receive, with a short confirmation afterwards. The code should look tappable, but only when there is a code to copy. What the share button sends must stay exactly as it is.

The screen exists to get an invite code from one person to another, and at present it offers one route. initShow puts the code into inviteCodeTv as plain text and goes on to the reward sentence. In those lines nothing makes the view react to a touch. Everything else goes through onClickShareBtn, which wraps the code in ready-made sentences and hands them to a dialog. A user who wants only the code has to type it out by hand, and invite codes are easy to mistype.

The information worth copying is already here. onClickShareBtn builds three strings, namely the content sentence with the code inside, the link ending in the code, and a short title. The contact list branch joins them into one message. So the user plausibly wants one of three things: the bare code for a registration field, the link for a browser or chat, or the complete message. I want to offer all three and keep the wording in one place.

The gesture is a tap on the code, since that is what the user is looking at when they want to copy it. The tap opens a small list with three rows. I consider copying the code directly on tap and hiding the other two behind a long press, but nobody discovers a long press without being told, and this screen has no text to tell them. One extra tap is a fair price for a list that explains itself.

The other natural home is the share dialog, as one more target in it. That dialog is a separate class configured here with contentType(5), and its listener reports numeric types. A copy entry there would mean changing that class and probably affecting every other screen that uses it. The need is specific to a screen that displays a code, so I keep the feature here and leave the dialog alone.

For the list itself I use the platform AlertDialog with setItems. It reports the tapped row by position, so three constants, COPY_CODE, COPY_LINK and COPY_MESSAGE, name the positions 0, 1 and 2 next to the label array they index. Keeping them side by side makes it hard to reorder one without noticing the other. A cancel button closes the list and leaves the clipboard as it is.

The strings must not be duplicated. If the copy path had its own version of the sentence, the two would drift the first time someone reworded one of them. So the part of onClickShareBtn that builds content, link and title becomes buildWebShareStrings, which returns them in the order the method already uses for webShareStrings. The share button calls it and derives weChatStrings by taking elements 2, 1 and 0, which is title, link, content as now.

The joined message gets the same treatment. Today the type 5 branch concatenates element 0, a comma, element 2, the words 网址是： and element 1 inside the call that opens the contact list. I move that expression into buildShareMessage and call it from both places. The contact list then receives the same characters as before, and the copied message matches it by construction.

Take the code A1B2. Under the present lines the screen shows A1B2, and these lines attach nothing to a tap on it. Under the new lines the tap opens the list. Row 0 puts A1B2 on the clipboard, row 1 puts the link ending in A1B2, and row 2 puts the content sentence containing 邀请码A1B2, then a comma, 你也下载试试吧!, 网址是： and that same link. Choosing the contact list from the share button with this code yields the same text as row 2, both today and afterwards.

The code does not exist when the screen opens, so the timing of the wiring matters. initShow is where the code becomes visible, and I call initCopy directly after setText there. Until that happens no listener from this feature is attached, so the user cannot copy something that has not arrived. That avoids inventing a waiting message for a state that probably lasts a moment.

An empty code is the second case. I do not know whether the presenter ever delivers one, but if it does, a row that copies nothing and then claims success is worse than no row. initCopy therefore tests TextUtils.isEmpty(code). With "" it clears the underline, removes the listener and sets the view not clickable; with A1B2 it does the reverse. Because both directions are handled, a repeated call with a different code also leaves the view in the right state.

The view needs to say that it can be tapped. I set the underline flag on the text view's paint instead of appending a hint to the text, so the displayed string remains precisely the code. It is also the smallest signal that needs no layout change. If the design calls for a proper copy button later, the listener can move to it without touching the rest.

I attach the listener by hand and not through a butterknife annotation. The binding class for this activity sits among the program's sources and calls target.onClickShareBtn(), so that method keeps its name, visibility and signature. A new annotated handler would only work once that binding is regenerated, whereas setOnClickListener depends on nothing outside this class. The anonymous listener also follows the style already used for the share dialog.

Copying goes through ClipboardManager and ClipData.newPlainText, followed by a short 已复制到剪贴板 toast, because the clipboard itself gives the user no dependable feedback on every platform version. One thing I leave as it is: the share button does not check whether a code has arrived, so pressing it very early probably produces texts containing the word null. The task asks that its output stay put, so that deserves a separate decision.

A test should render A1B2, tap the code, pick each row in turn and compare the clipboard with the code, the link and the full message. It should check that cancelling leaves the clipboard unchanged, and that before rendering, or with an empty code, a tap opens nothing and the text is not underlined. On the sharing side it should pin both array orders, content first for the general case and title first for types 1 and 3, together with the contact list text, since that is the existing behaviour my rearrangement could break.

@@ -4,13 +4,21 @@
  * caption, and asks the presenter for the code. The code comes back through render, which stores
  * it and fills the views from both the model and the code. The share button builds share texts
  * around the stored code and shows a ShareDialog, whose chosen type decides between opening the
- * contact list and calling ShareHelper.
+ * contact list and calling ShareHelper. Tapping the shown code opens a list that copies the code,
+ * the invite link or the whole invite message to the clipboard.
  */
 package com.torravel.health.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,15 @@
 import com.torravel.health.user.view.behavior.IShareAppView;
 
 public class ShareAppActivity extends BaseActivity implements IShareAppView{
+    /**
+     * Row positions in COPY_LABELS. The copy dialog reports the tapped row by position, so the
+     * numbers and the order of the labels must stay in step.
+     */
+    private static final int COPY_CODE = 0;
+    private static final int COPY_LINK = 1;
+    private static final int COPY_MESSAGE = 2;
+    private static final String[] COPY_LABELS = {"复制邀请码","复制邀请链接","复制完整邀请文案"};
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.headIv)
@@ -87,6 +104,7 @@
     private void initShow(){
         ImageUtils.displayImage(model.logoBigIv,headIv);
         inviteCodeTv.setText(code);
+        initCopy();
         // Puts model.bean into the reward sentence, so a bean value of 10 shows 10 in the middle
         // of that text.
         beanContentTv.setText("当你的好友使用你的邀请码时，你将获得"+model.bean+"轻豆");
@@ -101,6 +119,24 @@
 
 
     /**
+     * Builds the share texts around the stored code, in the order content, url, title. The share
+     * button and the copy dialog both take their texts from here.
+     */
+    private String[] buildWebShareStrings(){
+        String content="输入体重就能测试体质的天天轻APP，超好玩！注册时邀请码"+code+"，还能助力好友领取积分多多";
+        String webUrl="http://www.invite-site.example/mobiles/invite/"+code;
+        String title= "你也下载试试吧!";
+        return new String[]{content,webUrl,title};
+    }
+
+    /**
+     * Joins the strings of buildWebShareStrings into the single message sent to contacts.
+     */
+    private String buildShareMessage(String[] webShareStrings){
+        return webShareStrings[0]+","+webShareStrings[2]+"网址是："+webShareStrings[1];
+    }
+
+    /**
      * Both arrays hold the same three strings in different orders: webShareStrings is content,
      * url, title, and weChatStrings is title, url, content. The dialog's chosen type picks which
      * order ShareHelper receives.
@@ -108,11 +144,8 @@
     @OnClick(R.id.shareBtn)
     public void onClickShareBtn(){
         //点击了分享按钮
-        String content="输入体重就能测试体质的天天轻APP，超好玩！注册时邀请码"+code+"，还能助力好友领取积分多多";
-        String webUrl="http://www.invite-site.example/mobiles/invite/"+code;
-        String title= "你也下载试试吧!";
-        final String[] webShareStrings = {content,webUrl,title};
-        final String [] weChatStrings={title,webUrl,content};
+        final String[] webShareStrings = buildWebShareStrings();
+        final String [] weChatStrings={webShareStrings[2],webShareStrings[1],webShareStrings[0]};
 
         new ShareDialog.Build().contentType(5)
                 .includeMyCircles(true)
@@ -124,7 +157,7 @@
                         ShareHelper shareHelper = new ShareHelper(baseActivity);
                         if (type == 5) {
                             //类型5：打开联系人列表并带上分享文本
-                            Intent toContactList = ContactListActivity.getCallIntent(getCtx(),webShareStrings[0]+","+webShareStrings[2]+"网址是："+webShareStrings[1]);
+                            Intent toContactList = ContactListActivity.getCallIntent(getCtx(),buildShareMessage(webShareStrings));
                             startActivity(toContactList);
                         }
                         else if(type==3||type==1){
@@ -155,6 +188,63 @@
     }
 
     /**
+     * Makes the shown code tappable and underlines it as a sign of that. With an empty code there
+     * is nothing to copy, so the view goes back to plain text.
+     */
+    private void initCopy(){
+        boolean canCopy = !TextUtils.isEmpty(code);
+        int flags = inviteCodeTv.getPaintFlags();
+        if (canCopy) {
+            inviteCodeTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCopyDialog();
+                }
+            });
+        } else {
+            inviteCodeTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            inviteCodeTv.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener turns clickable on by itself.
+        inviteCodeTv.setClickable(canCopy);
+    }
+
+    private void showCopyDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要复制的内容")
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteText(getCopyText(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Maps a row of the copy dialog to the text it puts on the clipboard.
+     */
+    private String getCopyText(int which){
+        switch (which) {
+            case COPY_LINK:
+                return buildWebShareStrings()[1];
+            case COPY_MESSAGE:
+                return buildShareMessage(buildWebShareStrings());
+            case COPY_CODE:
+            default:
+                return code;
+        }
+    }
+
+    private void copyInviteText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite",text));
+        ToastMaker.show(this,"已复制到剪贴板");
+    }
+
+    /**
      * Loading state is shown as progress in the title bar, not as a separate dialog.
      */
     @Override
